The horizontal row always places its items flush against each other, so the only way to get space between them is to build it into every item's own layout, where it also shows up outside the first and last item. Let the code using the row choose a gap in pixels between neighbouring items, and read the current value back. The gap belongs only between items, never before the first or after the last, and the end of the row must stay reachable by scrolling. Rows that set nothing look as they do today; a negative value counts as no gap.

The row has no notion of space between its items. In the measure loop each child adds exactly its measured width to contentWidth, and in the layout loop x moves on by exactly the same amount, so the right edge of one child is the left edge of the next. Whoever wants air between items has to put it inside the item views, and then it also appears at both ends of the row and becomes part of each item's own area.

What I want is one number on the view, in pixels, that applies between neighbours only. Two loops have to agree on it. If only the layout loop knew about the gap, the children would spread out while contentWidth stayed at the sum of the bare widths. The class comment says contentWidth is what maxScroll uses to bound scrolling, so the tail of the row would then sit beyond the furthest scroll position. If only the measure loop knew, there would be empty space after the last item instead.

Take three items of 100, 120 and 80 pixels with a left padding of 10. Today contentWidth comes to 300 and the items start at 10, 110 and 230. With a gap of 12, contentWidth becomes 324 and the items start at 10, 122 and 254. The last one ends at 334, which is the padding plus 324, so measured and laid out extents still match. With the gap left at 0, both loops give the present figures again.

A longer row shows why the bound matters. Eight items of 100 pixels measure 800 now. With a gap of 10 there are seven gaps, so the measured content has to be 870. Were it left at 800, the final 70 pixels of the row could not be scrolled into view. In the measure loop I therefore add the gap before every child except the one at index 0. An empty row stays at 0 and a single item keeps its bare width, without any separate case.

In the layout loop I can simply advance x by the child's width plus the gap. That moves x one gap too far after the last child, but x is not used once the loop ends, so nothing is drawn or counted there. Because the gap is applied after a child rather than to its bounds, each child keeps its measured width and its left edge remains the item's real edge. A tap landing in a gap should therefore probably belong to no item, just like one beside the row's items; that is worth checking against the tap handling.

An alternative would be to read margins from the children's layout params. That would leave the spacing in every item layout, which is the awkwardness I want to remove, and items whose layouts already carry margins could start to look different. Another would be to widen each child by the gap, but then the space would belong to the items and respond to their taps. A single value on the row avoids both.

The setter treats anything below zero as zero, so items can never overlap and contentWidth can never fall below the sum of the widths. It does nothing when the value is unchanged, and otherwise asks for a new layout, since both measuring and placing depend on it. The children themselves need no rebuilding. If the gap shrinks while the row is scrolled to its end, the existing clamp after layout pulls the position back within the shorter content. The fragments that use this view hand it an adapter through setAdapter and set no gap, so the default of 0 leaves them as they are.

A test should pin the measured width and the left edges for several items with a gap, and the same row with no gap set. It should cover zero and one item, where no gap may appear, and a negative value reading back as 0. It should also check that a row wider than the view scrolls until the last item's right edge meets the inner edge. Finally, the comments on contentWidth that speak only of the items' widths need to mention the gaps as well.

@@ -1,7 +1,8 @@
 /*
  * Horizontal adapter view that creates a child for every adapter item at once and lays them out
  * left to right in one row, reusing only the previous child at the same index. onMeasure sums the
- * children's widths into contentWidth, which maxScroll uses to bound horizontal scrolling. Drags
+ * children's widths and the gaps between them into contentWidth, which maxScroll uses to bound
+ * horizontal scrolling. Drags
  * move the scroll position directly through clampScroll, while flings run a Scroller that
  * computeScroll follows frame by frame. All touches are intercepted and fed to one
  * GestureDetector, which also turns a tap into performItemClick for the child under it. Any
@@ -30,9 +31,13 @@
     private Scroller scroller;
     private GestureDetector gestureDetector;
     /**
-     * Width of all items side by side.
+     * Width of all items side by side, including the gaps between them.
      */
     private int contentWidth;
+    /**
+     * Gap in pixels between two neighbouring items; never negative.
+     */
+    private int itemSpacing;
 
     /**
      * Both a change and an invalidation rebuild all children from the current adapter.
@@ -156,6 +161,27 @@
     }
 
     /**
+     * Returns the gap in pixels between two neighbouring items, 0 unless one has been set.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring items. No gap is put before the first item
+     * or after the last one; a negative value counts as 0.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(itemSpacing, 0);
+        if (spacing == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        // The children stay as they are; only the content width and their positions change.
+        requestLayout();
+    }
+
+    /**
      * Builds one child per item, handing the old child at the same place back to the adapter.
      */
     private void fillChildren() {
@@ -197,6 +223,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(childWidthSpec, childHeightSpec);
+            // Every child but the first brings one gap with it, so n children have n - 1 gaps.
+            if (i > 0) {
+                contentWidth += itemSpacing;
+            }
             contentWidth += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
@@ -212,7 +242,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            // The gap added after the last child has no effect, since x is not used again.
+            x += child.getMeasuredWidth() + itemSpacing;
         }
         // The scroll is clamped again after layout because size or content may have shrunk:
         // scrollX 500 with a new maxScroll of 200 becomes 200.
